The three screen-fit estimates, calculateElementCountOnScreen, getCountElementsInLine and calculateLinksCountOnScreen, do more lookup work than their arithmetic needs. Each one goes back to the fragment for its resources again for every dimension or flag it reads, and the grid estimate checks the screen orientation even on phones, where the answer is not used. List screens probably ask for these numbers while they are laying out, so the repeated work falls on the main thread. Make the estimates cheaper per call. The returned counts, the need for an attached fragment and the function signatures must stay exactly as they are.

The three estimates share one shape. Each creates a DisplayMetrics, fills it from requireActivity().windowManager.defaultDisplay, reads several values from resources and divides. The arithmetic is trivial, so nearly all the cost of a call lies in reaching the display and the resources. I therefore look for savings in how those inputs are fetched, and I leave the formulas alone.

The avoidable part is the repeated use of the Fragment's resources property. That property is a getter which calls requireContext() and then asks the context for its Resources, so every mention of it repeats the walk. The dimen extension also reads it on each call. In calculateElementCountOnScreen this happens six times: for the app bar height, the bottom menu height, the configuration, the isTablet flag, the item width and the item height. The other two estimates do it three times each.

A second piece of waste sits in the grid estimate. It reads resources.configuration.orientation before it knows the device type, yet only the tablet branch uses the value. On a phone the width is always R.dimen.phone_item_width, so the orientation is fetched and dropped. The same function also tests isTablet in two separate when expressions, one for the width and one for the height, although one branch can settle both.

The direct remedy is to fetch the Resources object once per call, keep it in a local and read every value from that local. For the grid estimate I also take the tablet decision once and resolve both item sizes inside the chosen branch. The configuration is then read only on the tablet side. The number of actual value lookups in that function stays at five, namely one flag and four dimensions, because the result needs all of them.

I considered keeping computed counts or dimension values between calls. That would save more per call, but it needs a key that captures rotation, density changes and window resizing, and a missing part of the key would yield a wrong count without any visible error. Comparing a whole Configuration to validate a stored value could also cost about as much as the few lookups it replaces. A live read with less overhead is the safer trade here.

I also considered taking the size from resources.displayMetrics, which would avoid the display query and the DisplayMetrics allocation. The two sources usually agree, but I cannot promise that they do for every window mode or wrapped context. The estimates must return what they return today, so the metrics still come from the activity's window manager, and one DisplayMetrics is still allocated per call. A shared scratch instance would remove that allocation, but it would tie the functions to one thread, which nothing here enforces.

Because all three functions open with the same metrics read, I move it into a private helper on Fragment. The two height-based estimates also subtract the same pair of bar heights, so that step becomes a private helper on Resources that takes the metrics. Making Resources the receiver matters for the cost, because the helper then cannot go back through the fragment. Neither helper adds anything that other files can call.

The order of the first steps has to stay. Today requireActivity() runs before any access to resources, so a detached fragment fails there with the exception that requireActivity() throws. If I fetched the Resources first, the same misuse would fail inside requireContext() with a different message. Each estimate therefore reads the metrics first and only then takes the local reference to resources.

The documented phone example shows that the result holds. Take a display of 1080 by 1920, an item of 300 by 400 and two bars of 168. The present lines compute 1080 / 300 = 3 columns in Int division and (1920 − 336) / 400 = 3.96 rows, and the product 11.88 rounds up to 12. The new lines divide the same Int width by the same Int item width and the same Float height by the item height, so they also give 12. The difference is one access to the fragment's resources instead of six, and no configuration read.

A tablet in landscape takes the other branch. With a display of 1920 by 1200, an item of 480 by 400 and the same two bars, both versions get 4 columns and 864 / 400 = 2.16 rows, which makes 8.64 and rounds up to 9. Here the configuration is still read once, because ORIENTATION_LANDSCAPE decides between the two tablet widths. Any other orientation value still falls to the portrait width in this function, as it does now.

getCountElementsInLine deliberately treats orientation the other way round: only portrait picks the portrait tablet width, and everything else counts as landscape. It also needs the orientation on phones, because that value decides between the shorter and the longer display side. I therefore keep its eager configuration read and its own when expressions, and I do not merge its width selection with the grid estimate. Merging them would change the result for an undefined orientation.

calculateLinksCountOnScreen becomes very short once the height comes from the helper. With a height of 1920, bars of 168 each and a link row of 200, it computes 1584 / 200 = 7.92 and rounds up to 8 before and after. The bar heights are still added as Int values and subtracted from the Float height in one step, so the floating-point result is the same and rounding up cannot tip over at a boundary.

The supporting changes are small. Resources needs an import for the helper's receiver type, and the WindowManager import goes, since no declaration spells out that type any more. The dimen extension itself stays as it is, because it is public and other screens may well use it for single lookups, where one access to resources is exactly right. The existing note about fractional rows and truncated columns remains correct and stays beside the multiplication.

Tests should pin the counts for a phone, a tablet in portrait, a tablet in landscape and a tablet with an undefined orientation, because the two grid functions differ in that last case. One more case should check that a detached fragment still fails with the exception from requireActivity(). I would not assert timings: the gain is a modest constant saving per call, and it matters only to the extent that screens ask for these numbers often. Whether they do so on every layout pass still has to be checked.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +77,27 @@
 fun Fragment.dimen(@DimenRes res: Int) = resources.getDimensionPixelSize(res)
 
 /**
+ * Reads the metrics of the activity's display anew on every call, since rotation and window changes
+ * alter them. The layout estimates call this before they touch resources, so a detached fragment
+ * always fails in requireActivity.
+ */
+private fun Fragment.readDisplayMetrics(): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    // Get the Window valid area.
+    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
+}
+
+/**
+ * Height in pixels that is left between the app bar and the bottom menu.
+ */
+private fun Resources.visibleScreenHeight(displayMetrics: DisplayMetrics): Float {
+    val appbarHeight = getDimensionPixelSize(R.dimen.appbar_height)
+    val bottomMenuHeight = getDimensionPixelSize(R.dimen.bottom_menu_height)
+    return displayMetrics.heightPixels.toFloat() - (appbarHeight + bottomMenuHeight)
+}
+
+/**
  * The callback is tied to the owner's lifecycle and is returned so the caller can toggle isEnabled
  * or remove it.
  */
@@ -100,34 +121,29 @@
  * up so a partly visible row still counts.
  */
 fun Fragment.calculateElementCountOnScreen(): Int {
-    val displayMetrics = DisplayMetrics()
-    val windowManager: WindowManager = requireActivity().windowManager
-    // Get the Window valid area.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    var visibleScreenHeight = displayMetrics.heightPixels.toFloat()
-    val appbarHeight = dimen(R.dimen.appbar_height)
-    val bottomMenuHeight = dimen(R.dimen.bottom_menu_height)
-    val screenWidth = displayMetrics.widthPixels
-    visibleScreenHeight -= (appbarHeight + bottomMenuHeight)
-    val screenOrientation = resources.configuration.orientation
-    val isTablet = resources.getBoolean(R.bool.isTablet)
-    val itemWidthDimen = when {
-        isTablet -> when (screenOrientation) {
+    val displayMetrics = readDisplayMetrics()
+    // Fragment.resources goes through requireContext on every access, so it is fetched only once.
+    val res = resources
+    val itemWidth: Int
+    val itemHeight: Int
+    if (res.getBoolean(R.bool.isTablet)) {
+        // Only tablets have a width per orientation, so phones never read the configuration.
+        val itemWidthDimen = when (res.configuration.orientation) {
             ORIENTATION_LANDSCAPE -> R.dimen.tablet_item_landscape_width
             else -> R.dimen.tablet_item_portrait_width
         }
-        else -> R.dimen.phone_item_width
-    }
-    val itemHeightDimen = when {
-        isTablet -> R.dimen.tablet_item_height
-        else -> R.dimen.phone_item_height
+        itemWidth = res.getDimensionPixelSize(itemWidthDimen)
+        itemHeight = res.getDimensionPixelSize(R.dimen.tablet_item_height)
+    } else {
+        itemWidth = res.getDimensionPixelSize(R.dimen.phone_item_width)
+        itemHeight = res.getDimensionPixelSize(R.dimen.phone_item_height)
     }
     // The column count uses Int division and truncates, while the row count stays fractional.
     // Example: width 1080 / item 300 = 3; height 1920 − (168 + 168) = 1584, / 400 = 3.96; 3 × 3.96
     // = 11.88, rounded up to 12.
     val linksOnScreen =
-            (screenWidth / dimen(itemWidthDimen)) *
-                    (visibleScreenHeight / dimen(itemHeightDimen))
+            (displayMetrics.widthPixels / itemWidth) *
+                    (res.visibleScreenHeight(displayMetrics) / itemHeight)
     return linksOnScreen.roundIntUp()
 }
 
@@ -135,12 +151,11 @@
  * Returns how many items fit across one row, truncated by Int division, e.g. 1080 / 300 = 3.
  */
 fun Fragment.getCountElementsInLine(): Int {
-    val displayMetrics = DisplayMetrics()
-    val windowManager: WindowManager = requireActivity().windowManager
-    // Get the Window valid area.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val screenOrientation = resources.configuration.orientation
-    val isTablet = resources.getBoolean(R.bool.isTablet)
+    val displayMetrics = readDisplayMetrics()
+    val res = resources
+    // Phones need the orientation too, because it also selects the display side below.
+    val screenOrientation = res.configuration.orientation
+    val isTablet = res.getBoolean(R.bool.isTablet)
     val itemWidthDimen = when {
         // Unlike calculateElementCountOnScreen, any orientation that is not portrait picks the
         // landscape tablet width here.
@@ -156,23 +171,17 @@
         Configuration.ORIENTATION_PORTRAIT -> min(displayMetrics.widthPixels, displayMetrics.heightPixels)
         else -> max(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
-    return screenWidth / dimen(itemWidthDimen)
+    return screenWidth / res.getDimensionPixelSize(itemWidthDimen)
 }
 
 /**
  * Counts single-column link rows in the visible height, e.g. 1584 / 200 = 7.92, rounded up to 8.
  */
 fun Fragment.calculateLinksCountOnScreen(): Int {
-    val displayMetrics = DisplayMetrics()
-    val windowManager: WindowManager = requireActivity().windowManager
-    // Get the Window valid area.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    var visibleScreenHeight = displayMetrics.heightPixels.toFloat()
-    val appbarHeight = dimen(R.dimen.appbar_height)
-    val bottomMenuHeight = dimen(R.dimen.bottom_menu_height)
-    visibleScreenHeight -= (appbarHeight + bottomMenuHeight)
-    val itemHeight = dimen(R.dimen.trackable_link_height)
-    return (visibleScreenHeight / itemHeight.toFloat()).roundIntUp()
+    val displayMetrics = readDisplayMetrics()
+    val res = resources
+    val itemHeight = res.getDimensionPixelSize(R.dimen.trackable_link_height)
+    return (res.visibleScreenHeight(displayMetrics) / itemHeight.toFloat()).roundIntUp()
 }
 
 fun Fragment.createKeyboardListener(onSizeChanged: (Float) -> Unit) =
